When a card is flown in from a player's avatar and then turned face up, the "animation finished" callback set through setOnAnimationEndListener fires as soon as the card lands. At that point the card is still showing its back or is halfway through turning. Anything the game starts from that callback, such as dealing the next card or showing the hand result, therefore overlaps a flip that is still running. The callback should fire only once the dealt cards have really settled face up. Owner cards, which fly without flipping, should still report when they land.

There are two flying paths. The single-card `addPoker2Board(poker, fromView)` builds an AnimatorSet `set` that moves the card in x and y over TRANS_ANIMATION_TIME. For non-owner cards it chains that set with the `yTranslation` rotation from 180 to 0 through `set1.playSequentially(set, yTranslation)`. The shared `mListener` is attached to `set` only, so `onAnimationFinish` fires as the flight ends and the 500 ms flip is still to come. The nearby comment admits this: it says the callback fires before any following flip has ended.

The start-of-hand path is the `startInitAnimation(list, isShow, fromView)` overload. It runs the x slide and the y slide side by side. When the y slide ends, it starts a separate 500 ms `yTranslation` animator that rotates the moving cards and swaps back for face at 250 ms. `mListener` hangs off the x slide, so here too the callback comes before any card has turned. The comment beside that listener says so as well.

The callback exists so the game can react to a finished deal. Firing it while a card still shows its back is a real timing bug, not a choice of style. For example, take `addPoker2Board` for a non-owner card. Today the callback arrives about 200 ms (the post delay) plus 500 ms after the call, while the flip runs until about 1200 ms. With the fix it arrives at about 1200 ms. For an owner card nothing changes: `set1` only plays `set`, so the end of `set1` is the landing at about 700 ms. In the start-of-hand path, the fade takes 100 ms, then the slides run for the platform default duration. The callback currently fires when they end, and the flip then adds another 500 ms. After the fix it fires at the end of those 500 ms.

For the single-card path I move the listener from `set` to `set1`, the outer sequence. I considered attaching it to `yTranslation` instead, but that would silence owner cards entirely, because their `set1` never plays the rotation. The outer set ends exactly when its last child ends, which covers both branches with one listener and still fires only once.

In the start-of-hand path there is no outer AnimatorSet. The flip animator is created inside the y slide's end callback. I remove `mListener` from the x slide and add it to the flip animator just before it starts. The flip always runs, even when every moving card is an owner card. In that case it only rotates and skips the back-to-face swap, so its end is always the last thing the sequence does. The x and y slides use the same default duration and start in the same callback, so ending on the y chain loses nothing. Cancellation still reaches the callback. A cancelled AnimatorListenerAdapter still gets onAnimationEnd, so a cancelled y slide still starts the flip, and a cancelled flip still calls `mListener`.

I do not wrap the flip-based code in a new AnimatorSet. That would mean reworking how the per-card rotation and back swap are driven for what is only a question of where the end is reported. The in-place `startInitAnimation(list, isShow)`, the plain `addPoker2Board(poker)` slide and `showHiddenCard` have no flip step after their reported animator, so they keep their listeners where they are.

Edge cases: if `list` has one card with `isShow` true, no card moves. The flip loop does nothing, but the animator still runs and still ends, so the callback still comes, only 500 ms later than now. Each path still fires `mListener` exactly once, so any listener that counts finishes sees the same count. Callers in the live game fragment use `showStartCard(list, view)` and `showHostCard`, which go through the in-place animation, so they are unaffected.

The comment on `mListener` and the two comments that describe the early firing become false and need rewriting. A test should pin down three timings. For a non-owner card flown by `addPoker2Board`, the finish callback fires once and only after `rotationY` is back at 0 and `baskIsShow()` is false. For an owner card it fires once at landing. For `showStartCard` with a `fromView`, it fires once, after the moving cards have finished rotating.

@@ -56,7 +56,8 @@
     private int mleftDelta;
 
     /**
-     * Shared end listener attached to the spread, flight and fade animators. It forwards to
+     * Shared end listener attached to the spread and fade animators, and to the last step of each
+     * flying deal (the flip when there is one, otherwise the flight). It forwards to
      * mOnAnimationFinishListener only when one is set, and each animator's end calls it once.
      */
     Animator.AnimatorListener mListener = new AnimatorListenerAdapter() {
@@ -235,9 +236,6 @@
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(xTranAnimator,yTranAnimator);
                     set.setDuration(TRANS_ANIMATION_TIME);
-                    // The finish callback is tied to the flight alone, so it fires before any
-                    // following flip has ended.
-                    set.addListener(mListener);
                     AnimatorSet set1 = new AnimatorSet();
                     // Non-owner cards flip only after the flight ends; owner cards only fly.
                     if (view != null && !view.isOwner()) {
@@ -245,6 +243,9 @@
                     } else {
                         set1.play(set);
                     }
+                    // The finish callback is tied to the whole sequence, so a flipping card reports
+                    // once its face is showing and an owner card once it has landed.
+                    set1.addListener(mListener);
                     set1.start();
                 }
             }
@@ -459,9 +460,8 @@
                         }
                     }
                 });
-                // The finish callback follows the horizontal slide, so it can fire before the flip
-                // below has run.
-                xTranAnimator.addListener(mListener);
+                // The finish callback is left to the flip that follows the landing, so it does not
+                // fire while the cards are still turning over.
                 xTranAnimator.start();//第二步对宽度等比加运算后进行平移, 例：三张牌，如果第一至第二张，分别平移res, 那么第三张平移就为res*2
 
                 // Only the cards that fly show their backs first; the card left in place is not
@@ -555,6 +555,9 @@
                                 }
                             }
                         });
+                        // The flip runs after every landing, whether or not any card showed its
+                        // back, so its end is where the whole deal is finished.
+                        yTranslation.addListener(mListener);
                         yTranslation.start();
                     }
 
